The anchor profile screen tells the user almost nothing when something goes wrong, and it leaves no trace for whoever has to debug it. A failed profile request shows only a generic network toast and drops the underlying error. A successful reply that lacks the expected profile object leaves the header unchanged without any sign. A session-expiry event quietly tears the app down.

Each of these paths should leave a clear entry in the device log explaining what happened. Toasts, ordering and visible behaviour must stay exactly as they are today.

The screen loads its header through one request, getLiveManInfo, once from init and again on every pull-to-refresh. Three outcomes arrive in the callbacks. In onResponseSuccess, a successful call has its data unwrapped twice, first getLiveManInfo and then liveManSelf, and the result goes to setData, which returns at once on null. A call that reports failure shows call.getMsg() as a toast. In onResponseError, the throwable reaches super and then a fixed toast, "网络连接出错!", and nothing about the exception is kept. The screen never records any of these outcomes itself.

This leaves three blind spots. First, the throwable in onResponseError is the only evidence of why the request failed, such as a timeout, DNS, TLS or a parse failure, and the screen discards it. Second, when the server answers successfully but the payload has a different shape, the nested getJJson calls produce null. The header then keeps whatever it showed before, the spinner stops in onFinishRequest, and the user and developer see the same thing as a successful refresh with unchanged data. Third, onEvent(Event.Login) exits the app and restarts login with only a toast. Anyone reading a log afterwards has no record that the session ended from this screen.

I use android.util.Log with a class-level TAG constant. The platform logger needs no new dependency and supports the (tag, message, throwable) form, which prints the stack trace. Routing through the toast utility or through super would not keep the exception. I keep the tag as a plain literal so it stays stable for log filters.

On a successful reply I split the double unwrap into two named steps, so the log can say which level was missing. A missing getLiveManInfo object and a getLiveManInfo object without liveManSelf point at different server-side problems. The behaviour stays identical. The outer lookup still receives the possibly null inner result, as the present nested call already does, and setData still receives the same value and still returns on null. I deliberately avoid logging the payload itself. It carries the anchor's name, avatar and ID, and a field-level message is enough to diagnose a shape mismatch. On the failure branch I log call.getMsg() as a warning before the existing toast, so the server's reason survives once the toast fades.

In onResponseError I log at error level with the throwable attached, ahead of the unchanged toast. A null throwable is still safe, because Log.e accepts it. In onEvent I write a warning before the exit, and it notes whether app was present. The exit, the toast and Yiyi.start() keep their order.

Two examples show the difference. Take a reply that succeeds with data containing getLiveManInfo but no liveManSelf. Today the header stays as it was, the spinner stops and nothing is written. Afterwards the same happens on screen, and the log gains a warning that getLiveManInfo has no liveManSelf and the header was left as it was. Now take a connection timeout. Today the user sees "网络连接出错!" and the exception is gone. Afterwards the toast is the same, and the log holds an error entry for the failed getLiveManInfo request with the full stack trace.

Nothing outside this class has to change. The login path in Yiyi and LoginActivity still just calls MineAct.start(), and the tests that check which activity is started are unaffected. A test should confirm that the toasts are unchanged, that setData still receives null in both malformed cases and leaves the header alone, and that onEvent still calls exit before Yiyi.start(). Where the logger is captured, it should also check that onResponseError forwards the exact throwable it receives.

@@ -7,6 +7,7 @@
  */
 package com.torrator.yitoplib.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class MineAct extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "MineAct";
+
     private ImageView toStream;
     private SmartRefreshLayout srl;
 
@@ -64,6 +67,7 @@
      */
     @Subscribe
     public void onEvent(Event.Login event){
+        Log.w(TAG,"Event.Login received: session invalid, app "+(app!=null?"will exit":"is null")+", restarting login");
         if(app!=null){
             app.exit();
         }
@@ -161,9 +165,18 @@
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if(call.isSuccess()){
-            // Unwraps getLiveManInfo, then liveManSelf. A null result leaves the header as it was.
-            setData(JSONUtils.getJJson(JSONUtils.getJJson((JSONObject) call.getData(),"getLiveManInfo"),"liveManSelf"));
+            // Unwraps getLiveManInfo, then liveManSelf. A null result leaves the header as it was
+            // and is logged with the level that was missing.
+            JSONObject info=JSONUtils.getJJson((JSONObject) call.getData(),"getLiveManInfo");
+            JSONObject self=JSONUtils.getJJson(info,"liveManSelf");
+            if(info==null){
+                Log.w(TAG,"profile response has no getLiveManInfo; header left as it was");
+            }else if(self==null){
+                Log.w(TAG,"getLiveManInfo has no liveManSelf; header left as it was");
+            }
+            setData(self);
         }else {
+            Log.w(TAG,"getLiveManInfo failed: "+call.getMsg());
             ToastUtils.showShort(call.getMsg());
         }
     }
@@ -192,6 +205,7 @@
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
+        Log.e(TAG,"getLiveManInfo request failed",e);
         ToastUtils.showShort("网络连接出错!");
     }
 
